When the agent has no shops yet, or a refresh returns none, the home list shows only the header with the audit figures and the notice. Everything below it is blank, so the screen looks broken or still loading, and the user cannot tell that there are simply no shops. The list should show a clear message such as "暂无店铺" under the header whenever the shop list is empty. The screen should be able to supply its own wording. Shop rows, header behaviour and the indexes passed to shop taps must stay exactly as they are whenever shops exist.

Today the adapter has two row kinds. `getItemViewType` returns `TYPE_HEAD` for position 0 and `TYPE_SHOP` for every other position, and `getItemCount` returns `list.size() + 1`. The comment on that count says it never drops below 1, so the header always shows. That is the only provision for an empty list. With zero shops the adapter reports exactly one row, the header, and the rest of the RecyclerView is empty space. Nothing tells the user whether shops are missing, still loading, or failed to load.

The cause is structural. The adapter only knows how to render shops and the header, and it has no row that represents "no data". The fragment holds the list by reference and refills it in place, so the adapter only sees an empty list and can express nothing about it.

I want a third row kind, a placeholder that appears at position 1 only while the shop list is empty. It goes in the adapter, not the fragment. The fragment could toggle a separate empty view over or under the RecyclerView, but the header is itself row 0 of the list. An overlay would either hide the header or need awkward layout work to sit below it. A row inside the list scrolls with the header and keeps the audit figures and the notice visible, which is what the user needs to see even without shops.

The decision rests on one question, whether the list is empty, so I put it in a small private helper `isShowingEmpty()` that returns `list.isEmpty()`. `getItemViewType` keeps position 0 as the header. For any other position it returns the new `TYPE_EMPTY` when the list is empty and `TYPE_SHOP` otherwise. `getItemCount` becomes `isShowingEmpty() ? 2 : list.size() + 1`. With a non-empty list the count is unchanged. With an empty list there are two rows, header and placeholder. Because the list is read by reference at every call, the placeholder appears and disappears on its own as the fragment refills the list, provided the fragment then tells the adapter that the data changed.

That last point needs checking. The fragment probably calls `notifyDataSetChanged` after refilling, and that handles the switch between one placeholder row and n shop rows cleanly. If it used fine-grained notifications such as `notifyItemRangeInserted(1, n)`, the counts would no longer match when going from empty to non-empty, because row 1 changes kind and the total goes from 2 to n + 1, not from 1 to n + 1. I expect the full refresh, but I will confirm it in the fragment before relying on it.

Two examples. With an empty list the current code reports 1 row, and position 0 binds the header. The new code reports 2 rows, position 0 binds the header as before, and position 1 has type `TYPE_EMPTY` and shows "暂无店铺". With three shops, both versions report 4 rows. Position 0 is the header, and positions 1 to 3 are shops reading list indexes 0 to 2. A tap on position 3 still reaches the Callback as index 2 through `getAdapterPosition() - 1`, because shop rows only exist when no placeholder does, so the offset of one is still right.

For the placeholder view I cannot add a layout resource in this same step, so I build a plain `TextView` in code in a private `createEmptyView()`. It gets `RecyclerView.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, so it spans the list like the other rows. It has centred gravity, grey text at 14sp, and vertical padding of 48dp, converted through the display density so it does not crowd the header. The padding value goes in a named constant so it can be tuned later. This needs `Gravity` and `Color`, which are platform classes, so I add those two imports.

The holder is a small `EmptyHolder` whose item view is the message `TextView` itself. No `findViewById` is needed, so nothing depends on resource ids that do not exist. `onCreateViewHolder` gets a `TYPE_EMPTY` branch next to the header branch. `onBindViewHolder` already dispatches by holder class, so I add an `else if (holder instanceof EmptyHolder)` branch before the final `else`. The shop branch still casts to `ShopHolder` and never sees a placeholder holder.

The placeholder gets no click listener. The Callback contract says the position it receives is an index into the shop list. Passing a tap from a row with no shop behind it would give the fragment an index of 0 into an empty list and probably crash its `click`. I leave the row inert on purpose and say so in a comment.

Different screens or states may want different wording, for example after a failed request. So the message is held in an instance field `emptyText`, which starts at `DEFAULT_EMPTY_TEXT`, and a public `setEmptyText(String)` changes it. A null or zero-length argument falls back to the default, so callers cannot blank the row by accident. If the placeholder is currently showing, the setter calls `notifyItemChanged(1)` so the new text appears without a full refresh. Otherwise the text is simply picked up the next time the placeholder binds, since the bind reads the field fresh, like the header reads its bean. The constructor signature is untouched, so the existing construction from the fragment compiles and behaves as before, apart from the new row when the list is empty.

Several comments become false and need updating. The file-level comment says the adapter reports one row more than the list holds. It should now also mention the placeholder row and that it takes no taps. The class Javadoc describes rows 1..n as shops and should mention the placeholder at row 1 when there are no shops. The comment on the view type constants says types are chosen by position alone, which is no longer true. The comment in `getItemCount` saying the count is never below 1 becomes "never below 2".

Edge cases. A list that becomes empty after having shops switches row 1 back to the placeholder on the next full refresh. The header bean is unaffected in all states. `getItemViewType` for position 0 never consults the list, so the header type cannot change. The status labels from `statusText` and the header tap that opens the notice page are untouched.

A test should pin down the following. With an empty list, `getItemCount` is 2, type at 0 is the head type and type at 1 is the empty type. With three items, the count is 4 and types 1 to 3 are shop. Binding the placeholder shows the default text, and after `setEmptyText` with a custom string it shows that string. `setEmptyText(null)` restores the default. Tapping a shop row at position 2 with a non-empty list still delivers index 1 to the Callback.

@@ -1,12 +1,14 @@
 /*
  * The fragment passes its shop list and header bean by reference. The adapter reports one row more
- * than the list holds, so the header shows even with no shops, and each bind reads the current
- * values. Header taps are handled here by opening the notice web page; only shop taps leave the
- * adapter.
+ * than the list holds, so the header shows even with no shops, plus one placeholder row while the
+ * list is empty, and each bind reads the current values. Header taps are handled here by opening
+ * the notice web page; only shop taps leave the adapter, and the placeholder row takes no taps.
  */
 package com.sybedex.jhagent.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +27,25 @@
 
 /**
  * Home list: row 0 is the header with the audit figures and the notice title, rows 1..n are the
- * shops. A shop tap is passed to the Callback with its index in the shop list, not the adapter
- * position.
+ * shops. While there are no shops, row 1 is a placeholder with a message instead. A shop tap is
+ * passed to the Callback with its index in the shop list, not the adapter position.
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View types are chosen by position alone: only position 0 is the header.
+     * View types are chosen by position and by whether the shop list is empty: position 0 is always
+     * the header, and position 1 is the placeholder when there are no shops.
      */
     private static final int TYPE_HEAD = 0;
     private static final int TYPE_SHOP = 1;
+    private static final int TYPE_EMPTY = 2;
+    /**
+     * Shown in the placeholder row until the caller sets its own message.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无店铺";
+    /**
+     * Vertical padding of the placeholder row, in dp.
+     */
+    private static final int EMPTY_PADDING_DP = 48;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -47,6 +59,10 @@
      */
     private HomeHeadBean headBean;
     private Callback callback;
+    /**
+     * Message of the placeholder row; read at bind time, so a change shows on the next refresh.
+     */
+    private String emptyText = DEFAULT_EMPTY_TEXT;
 
     public interface Callback {
         void click(View view, int position);
@@ -60,15 +76,40 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets the message of the placeholder row shown while there are no shops. A null or empty text
+     * restores the default message. The row is rebound only when the list is empty, since it is not
+     * shown otherwise.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText == null || emptyText.length() == 0 ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (isShowingEmpty()) {
+            notifyItemChanged(1);
+        }
+    }
+
+    /**
+     * True while the shop list has no rows, which is when position 1 holds the placeholder.
+     */
+    private boolean isShowingEmpty() {
+        return list.isEmpty();
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? TYPE_HEAD : TYPE_SHOP;
+        if (position == 0) {
+            return TYPE_HEAD;
+        }
+        return isShowingEmpty() ? TYPE_EMPTY : TYPE_SHOP;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEAD) {
             return new HeadHolder(inflater.inflate(R.layout.item_home_head, parent, false));
+        }
+        if (viewType == TYPE_EMPTY) {
+            return new EmptyHolder(createEmptyView());
         }
         return new ShopHolder(inflater.inflate(R.layout.item_home_shop, parent, false));
     }
@@ -93,6 +134,9 @@
                     UIHelper.showWebView(context, Apiutile.gonggaoactivity, "?id=" + headBean.getId());
                 }
             });
+        } else if (holder instanceof EmptyHolder) {
+            // The placeholder takes no taps, so the Callback only ever sees shop indexes.
+            ((EmptyHolder) holder).message.setText(emptyText);
         } else {
             final ShopHolder shop = (ShopHolder) holder;
             // Shifted by one for the header: adapter position 1 reads list index 0, and position 3
@@ -112,6 +156,22 @@
     }
 
     /**
+     * Builds the placeholder row in code: a full-width, centred grey text with room above and below
+     * so it does not crowd the header.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(EMPTY_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        view.setPadding(0, padding, 0, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(14);
+        return view;
+    }
+
+    /**
      * 店铺审核状态，1 为审核通过
      */
     private String statusText(int verifyStatus) {
@@ -134,8 +194,8 @@
 
     @Override
     public int getItemCount() {
-        // Never below 1: an empty shop list still yields the header row.
-        return list.size() + 1;
+        // Never below 2: an empty shop list yields the header row and the placeholder row.
+        return isShowingEmpty() ? 2 : list.size() + 1;
     }
 
     /**
@@ -178,4 +238,16 @@
             status = itemView.findViewById(R.id.tvshopstatus);
         }
     }
+
+    /**
+     * The placeholder row; its item view is the message itself.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView message;
+
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            message = itemView;
+        }
+    }
 }
